The session helper can only wait for a result to arrive. Tests cannot check that a result does not arrive, such as a second pay answer for one charge or a stray login after a failed init. They also cannot see which answers are still unclaimed without waiting out the 15-second timeout. The helper should be able to run the Looper for a given time and fail if a result of a given kind turns up. It should also offer a safe snapshot of the results no one has taken. The class comment should list every kind the callback records, including cancel.

Every callback in the session lands in `results` through the synchronized `record`. `await` is the only way a test reads that list. It idles the main Looper, scans the list under the object's lock for the first entry starting with the kind plus a space, removes it and returns it. If no entry comes within 15000 ms it fails. That covers the positive case well. There is nothing for the negative one. A test that wants to show the SDK answers a charge exactly once, or that a cancelled flow sends no further pay, has two poor choices. It can call `settle` and then reach into state it has no access to, or it can call `await` and expect a failure, which costs the full 15 seconds and inverts the meaning of the helper.

There is also a small wart in the failure path. `fail("no " + kind + " result; got " + results)` builds its message from `results` outside the lock. Worker threads may still be calling `record` at that moment, so the ArrayList's toString can race with an add. A snapshot taken under the lock removes that risk, and the same snapshot is useful to tests on its own: "what did the SDK send that nobody has claimed yet".

I want the matching logic in one place. The scan with the trailing-space rule and the remove-on-match is exactly what a negative check needs as well, so I pull it out of `await` into a private synchronized `poll(kind)`. It returns the removed entry or null. `await` then idles, polls, returns on a hit, and otherwise sleeps 20 ms as before. Its timing, matching and return values stay the same. The two comments about the trailing space and the removal move with the loop into `poll`.

The new negative check, `expectNone(kind, millis)`, mirrors `settle`. It uses a do-while, so it idles the Looper at least once even for zero or negative millis. On each pass it polls for the kind and fails with "unexpected <kind> result: <entry>" as soon as one shows up. Because the first pass already polls, a matching result that was recorded before the call fails immediately. That is what a test wants: a leftover second answer is just as wrong as a late one. Consuming the entry before failing is harmless, since the test ends there.

I considered an overload of `await` with a "must not arrive" flag. It would blur two opposite contracts into one method and keep the 15000 ms constant in the way. A separate method with its own explicit duration reads better at the call site. It also follows how `settle` already takes a duration.

`pending()` is synchronized and returns a new ArrayList copy, so callers can neither race with `record` nor mutate the list that `await` consumes from. `await`'s failure message uses it. Because an ArrayList copy prints the same as the original, the message text a test sees is unchanged. For example, with "init 0 ok" and "cancel 1 x" recorded and nothing taken, `pending()` gives [init 0 ok, cancel 1 x]. A later `await("init")` returns "init 0 ok" and leaves [cancel 1 x].

Two comments need mending. The field comment says `results` is "written by record and searched by await". After the change the searching happens in `poll`, which `await` and `expectNone` both use, and `pending` reads the list too, all under the same lock. The class comment lists the kinds as init, login, pay, exit, switch, logout and realname. The callback also records "cancel" from `onCancel`, so cancel belongs in that list now that tests can assert on it or its absence.

Examples: with one "pay -2 x" recorded, `await("pay")` returns it both before and after the change. Then `expectNone("pay", 500)` runs about 500 ms of idles and 20 ms sleeps and passes if nothing else arrives. If the SDK posts a second "pay 0 y" during that window, it fails with "unexpected pay result: pay 0 y". A prefix such as `expectNone("log", 0)` does not trip on "login 0 ..." or "logout 0 ...", thanks to the shared trailing-space rule. Existing calls to `await`, `awaitLogin`, `settle` and the rest compile and behave as they do today.

@@ -34,7 +34,9 @@
 /**
  * A game's session through SdkEntry, as the game joins it: the channel code set as meta-data, the
  * backend stand-in running, the channel's sign-in stand-in handed an account. Every result the game
- * gets is recorded as "kind code text" (kinds: init, login, pay, exit, switch, logout, realname).
+ * gets is recorded as "kind code text" (kinds: init, login, pay, exit, switch, logout, realname,
+ * cancel). A test can wait for a result of a kind, check that none of a kind arrives for a while,
+ * or look at the results that nothing has taken yet.
  */
 public class GameSession {
 
@@ -43,8 +45,9 @@
     public final SdkEntry sdk;
     public final String account;
     /**
-     * Written by record and searched by await. Both hold this object's lock, because callbacks may
-     * fire from threads other than the test thread.
+     * Written by record, taken from by poll (which await and expectNone use) and copied by pending.
+     * All of them hold this object's lock, because callbacks may fire from threads other than the
+     * test thread.
      */
     private final List<String> results = new ArrayList<String>();
 
@@ -104,22 +107,29 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (this) {
-                for (int i = 0; i < results.size(); i++) {
-                    // The trailing space keeps one kind from matching another kind that merely
-                    // begins with the same letters.
-                    if (results.get(i).startsWith(kind + " ")) {
-                        // Removing the entry lets the next await of the same kind wait for a fresh
-                        // answer, as in awaitLogin's retry loop.
-                        return results.remove(i);
-                    }
-                }
+            String result = poll(kind);
+            if (result != null) {
+                return result;
             }
             // The short sleep gives worker threads time to finish and post to the main Looper
             // before the next idle.
             Thread.sleep(20);
         }
-        fail("no " + kind + " result; got " + results);
+        fail("no " + kind + " result; got " + pending());
+        return null;
+    }
+
+    /** Takes the first result of this kind off the list, or returns null if there is none. */
+    private synchronized String poll(String kind) {
+        for (int i = 0; i < results.size(); i++) {
+            // The trailing space keeps one kind from matching another kind that merely
+            // begins with the same letters.
+            if (results.get(i).startsWith(kind + " ")) {
+                // Removing the entry lets the next await of the same kind wait for a fresh
+                // answer, as in awaitLogin's retry loop.
+                return results.remove(i);
+            }
+        }
         return null;
     }
 
@@ -131,6 +141,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main Looper and the worker threads for millis and fails if a result of this kind
+     * arrives in that time, for example a second pay answer for one charge. A result of this kind
+     * that is already waiting fails at once.
+     */
+    public void expectNone(String kind, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String result = poll(kind);
+            if (result != null) {
+                fail("unexpected " + kind + " result: " + result);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The results recorded so far that nothing has taken, oldest first, as a copy. */
+    public synchronized List<String> pending() {
+        return new ArrayList<String>(results);
     }
 
     public String init() throws InterruptedException {
